When a request made with a loading text fails, the user never gets a chance to retry. A retry dialog is built, but nothing ever shows it, and the error string goes straight to the callback as if it were a response.

The retry dialog is also wrong if it were shown: pressing YES always sends a POST, even when the object started as a GET.

Failures in requests that show a loading dialog should open the retry prompt. YES should repeat the same kind of request. NO should hand the error to the callback as today. Requests without a loading dialog should behave as before.

Today the class starts one of two private AsyncTasks from its constructors: MyHttpGet for the two GET constructors and MyHttpPost for the two POST constructors. Both tasks build an HttpRequest whose listener writes the outer `result` field, in onFinish with `obj.toString()` and in onError with the error string. doInBackground then returns that field. In onPostExecute the loading dialog, if there is one, is dismissed and `MyHttpRequest.this.result` is passed to `onGetResult.gotResult`.

The retry flow is built and then left unused. initDialog creates `alertDialogFailed` with YES and NO buttons and makes it non-cancelable. However, neither onPostExecute ever calls `show()` on it. A failed request therefore looks exactly like a successful one from the outside: the dialog disappears and the callback receives a string. The only difference is that the string happens to be an error message instead of a body.

The underlying cause is that success and failure are not told apart anywhere. Both listener methods write the same String field and nothing else. By the time onPostExecute runs, there is no way to know whether to show the retry prompt. Any fix has to record which listener method ran.

The YES button has a second problem. Its comment says it openly: it always runs `new MyHttpPost().execute()`, "even for an object that started as a GET". For an object built through one of the GET constructors, `listParam` is never assigned and stays null. So the retry would send a POST to the GET url and call `addParameterListParam(null)`, which probably fails outright or sends an empty body. MainActivity uses the GET constructor with "Loading...", so this is exactly the path a retry would take there.

The wanted behaviour covers three cases:
- In the two dialog-backed constructors, a failed attempt keeps the error back and shows the retry prompt.
- YES repeats the same method with the same url and parameters.
- NO cancels the prompt and gives the callback the error string, just as it gets it today.

The two constructors without a loading text never call initDialog. That leaves `dialogLoading` and `alertDialogFailed` null, so for them an error must still go directly to the callback.

To let a retry repeat the same method, I store the method in a new `requestMode` field of type RequesMode. I also merge the two task classes into one task that reads that field. A private `startRequest(RequesMode)` sets the mode and executes the first task, and all four constructors call it instead of naming a task class. The task passes `requestMode` to the HttpRequest constructor and adds `listParam` only when the mode is Post.

The alternative the code suggests is to keep MyHttpGet and MyHttpPost and have YES pick between them. That keeps two nearly identical 40-line classes, and every future change to failure handling would have to be made twice. The two classes already differ only in the RequesMode constant and the parameter call, so one task with a branch on the mode is the smaller and clearer shape. Both classes are private, so no caller depends on their names.

For failure detection, each task instance gets its own `taskFailed` and `taskResult` fields. onFinish sets `taskFailed` false and `taskResult` to `obj.toString()`. onError sets `taskFailed` true and `taskResult` to the error. doInBackground returns `taskResult`.

Keeping this state per task, rather than in the outer field, matters once retries exist. Each attempt starts with a clean slate, so a second attempt whose listener never fires cannot resurface the first attempt's error. The outer `result` field stays, and onPostExecute now always assigns it. The NO handler needs it to deliver the last error, and other code in the package may read it.

The original code already assumed that the listener runs before `execute()` returns, because it returned the field right after the call. The merged task keeps that assumption, which is probably how this HttpRequest behaves with its first argument set to true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading `taskFailed` there is safe.

In onPostExecute, the loading dialog is dismissed as before. If `taskFailed` is set and a dialog is present, `alertDialogFailed.show()` is called and the method returns without invoking the callback. In every other case the callback receives the task's result. The YES handler dismisses the prompt and executes a fresh task, since an AsyncTask instance cannot be run twice. The NO handler cancels the prompt and calls `onGetResult.gotResult(MyHttpRequest.this.result)`.

Example one: the GET constructor with "Loading titles", where onError receives, say, "Connection refused".
- Today the loading dialog closes and the callback immediately gets "Connection refused".
- With the new lines, the loading dialog closes and the retry prompt appears. Nothing reaches the callback yet.
- Pressing NO delivers "Connection refused", the same string as before. Pressing YES shows the loading dialog again and sends another GET, not a POST.
- If that second attempt succeeds with a body of "[]", the callback receives "[]" once and never sees the earlier error.

Example two: the POST constructor without a loading text, where onFinish receives an object whose toString is "ok".
- Today the field becomes "ok" and the callback gets "ok".
- Now `taskResult` becomes "ok", `taskFailed` is false, there is no dialog, and the callback gets "ok".
- An error in the same constructor still reaches the callback at once, because the retry branch only runs when `dialogLoading` is not null.

A few edge cases remain:
- If neither listener method runs, `taskResult` stays null and `taskFailed` stays false. The callback receives null, as it does today.
- The failed dialog is non-cancelable, so the back key cannot leave the object stuck without a callback.
- Every object therefore calls `gotResult` exactly once when its attempts complete: either a success, or the error after NO. The comment on OnGetResultInterface must say this, because it currently promises the error "once the request finishes", which is no longer true for dialog-backed requests.
- The dialog titles and button texts stay as they are. The constructors keep their signatures, and the header comment has to describe the new flow and drop the claim about a shared result field.

A test should pin down the following:
- Without a loading text, a failing request still delivers the error string to the callback right away.
- With a loading text, a failing request shows the retry prompt and does not call the callback.
- Clicking NO delivers that error exactly once.
- Clicking YES on an object built as a GET issues another GET with no parameter list.
- For the POST constructor with a loading text and an empty list, YES repeats a POST with that list.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP GET or POST through the brixzen HttpRequest inside an AsyncTask as soon as the
- * object is built, then passes the response text, or the error string, to an OnGetResultInterface.
+ * Runs one HTTP GET or POST through HttpRequest inside an AsyncTask as soon as the object is
+ * built, then passes the response text, or the error string, to an OnGetResultInterface.
  * Constructors that take loadingText also call initDialog, which shows a loading dialog while the
- * task runs and builds a retry dialog. POST constructors send listParam as request parameters. The
- * request listener writes the shared result field, and doInBackground returns whatever that field
- * holds once execute() returns.
+ * task runs and a retry dialog when the request fails; the error string only reaches the callback
+ * once the user declines to retry. A retry repeats the same method, GET or POST, as the first
+ * attempt. POST constructors send listParam as request parameters. Each task keeps its own result
+ * and error state, which the request listener fills in before execute() returns.
  */
 package com.ralrotra.craftyuan.http;
 
@@ -34,9 +35,14 @@
 	private TextView txtLoading;
 
 	/**
-	 * Written by the request listener on the background thread and read again in onPostExecute.
+	 * The last response text or error string a task finished with, set on the main thread in
+	 * onPostExecute. The NO button of the retry dialog hands it to the callback.
 	 */
 	String result;
+	/**
+	 * The method the first attempt used, so that a retry sends the same kind of request.
+	 */
+	RequesMode requestMode;
 	String url;
 	Context context;
 	String loadingText;
@@ -54,7 +60,7 @@
 		this.onGetResult = onGetResult;
 		// The task starts inside the constructor, so every field it reads is assigned before this
 		// line.
-		new MyHttpPost().execute();
+		startRequest(RequesMode.Post);
 	}
 
 	public MyHttpRequest(Context context, ArrayList<Param> listParam, String url, String loadingText, OnGetResultInterface onGetResult){
@@ -64,7 +70,7 @@
 		this.loadingText = loadingText;
 		this.onGetResult = onGetResult;
 		initDialog();
-		new MyHttpPost().execute();
+		startRequest(RequesMode.Post);
 	}
 
 	public MyHttpRequest(Context context, String url, String loadingText, OnGetResultInterface onGetResult){
@@ -73,14 +79,23 @@
 		this.loadingText = loadingText;
 		this.onGetResult = onGetResult;
 		initDialog();
-		new MyHttpGet().execute();
+		startRequest(RequesMode.Get);
 	}
 
 	public MyHttpRequest(Context context, String url, OnGetResultInterface onGetResult){
 		this.context = context;
 		this.url = url;
 		this.onGetResult = onGetResult;
-		new MyHttpGet().execute();
+		startRequest(RequesMode.Get);
+	}
+
+	/**
+	 * Remembers which method this object uses, so that a retry repeats it, and starts the first
+	 * attempt.
+	 */
+	private void startRequest(RequesMode mode){
+		this.requestMode = mode;
+		new MyHttpTask().execute();
 	}
 
 	public void initDialog(){
@@ -92,8 +107,9 @@
 
 		alertDialogBuilderFailed = new AlertDialog.Builder(context);
 
-		// Choosing YES reruns a POST with the stored url and listParam, even for an object that
-		// started as a GET.
+		// The failed dialog is shown by a task whose request ended in onError. Choosing YES runs a
+		// fresh attempt with the same method, url and listParam; choosing NO hands the error string
+		// to the callback.
 		alertDialogBuilderFailed.setTitle("Loading data failed")
 				.setMessage("Retry")
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -101,7 +117,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialogFailed.dismiss();
-						new MyHttpPost().execute();
+						new MyHttpTask().execute();
 					}
 
 				})
@@ -110,6 +126,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialogFailed.cancel();
+						onGetResult.gotResult(MyHttpRequest.this.result);
 					}
 
 				});
@@ -118,7 +135,18 @@
 		alertDialogFailed.setCancelable(false);
 	}
 
-	private class MyHttpGet extends AsyncTask<Object, Object, String>{
+	/**
+	 * Runs one attempt in the method stored in requestMode. An AsyncTask can only run once, so a
+	 * retry builds a new instance.
+	 */
+	private class MyHttpTask extends AsyncTask<Object, Object, String>{
+
+		/**
+		 * Filled in by the request listener of this attempt only, so an error string can be told
+		 * apart from a response body in onPostExecute.
+		 */
+		private boolean taskFailed;
+		private String taskResult;
 
 		@Override
 		protected void onPreExecute() {
@@ -132,79 +160,52 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			new HttpRequest(true, url, RequesMode.Get, new RequestListener() {
+			HttpRequest httpRequest = new HttpRequest(true, url, requestMode, new RequestListener() {
 				@Override
 				public void onFinish(Object obj) {
-					result = obj.toString();
+					taskFailed = false;
+					taskResult = obj.toString();
 				}
 
 				@Override
 				public void onError(String err) {
-					result = err;
+					taskFailed = true;
+					taskResult = err;
 				}
-			}).execute();
+			});
+			if (requestMode == RequesMode.Post) {
+				// Parameters must be added before execute() so that they go into the POST body.
+				httpRequest.addParameterListParam(listParam);
+			}
+			httpRequest.execute();
 			// Returns the value the listener stored, or null if neither listener method ran before
 			// execute() returned.
-			return result;
+			return taskResult;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			MyHttpRequest.this.result = result;
 			if(dialogLoading != null){
 				dialogLoading.dismiss();
-				MyHttpRequest.this.result = result;
+				if (taskFailed) {
+					// Hold the error back until the user chooses between retrying and giving up.
+					alertDialogFailed.show();
+					return;
+				}
 			}
 
 			// Runs on the main thread, so the callback can update views directly.
-			onGetResult.gotResult(MyHttpRequest.this.result);
+			onGetResult.gotResult(result);
 		};
 	}
 
-	private class MyHttpPost extends AsyncTask<Object, Object, String>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (dialogLoading != null) {
-				txtLoading.setText(loadingText);
-				dialogLoading.show();
-			}
-		};
-
-		@Override
-		protected String doInBackground(Object... params) {
-			HttpRequest httpRequest = new HttpRequest(true, url, RequesMode.Post, new RequestListener() {
-				@Override
-				public void onFinish(Object obj) {
-					result = obj.toString();
-				}
-
-				@Override
-				public void onError(String err) {
-					result = err;
-				}
-			});
-			// Parameters must be added before execute() so that they go into the POST body.
-			httpRequest.addParameterListParam(listParam);
-			httpRequest.execute();
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if(dialogLoading != null){
-				dialogLoading.dismiss();
-				MyHttpRequest.this.result = result;
-			}
-
-			onGetResult.gotResult(MyHttpRequest.this.result);
-		};
-
-	}
-
 	/**
 	 * Callback that receives the response text, or the error message, once the request finishes.
+	 * When a loading dialog is in use, an error message arrives only after the user declines to
+	 * retry, and a successful retry delivers the response text instead. Either way the callback
+	 * runs once per object.
 	 */
 	public interface OnGetResultInterface{
 		public void gotResult(String result);
